The intro fragment the activity keeps a reference to is never the one on screen, neither after launch nor after recreation. Anything put to it, probably including back presses, reaches an unattached copy. The activity should always refer to the intro fragment the user sees.

Two separate places build an intro fragment. The lazy `introFragment` creates one on first access, while `onCreate` creates another inline and adds that one under the tag "ReferCompanyIntroFragment". Both carry the same `fw_source` extra, so they look alike, but only the second is handed to the fragment manager. The property is probably what `getChild` returns for the back press check, which means that the question goes to a fragment with no host and no children of its own.

Adding `introFragment` itself in `onCreate` solves the first launch, because `source` is already set there when the lazy body runs. It does not solve recreation: the add is skipped when `savedInstanceState` is not null, and the lazy body would still build a fresh, unattached fragment. So the lazy body has to look up the tag first and build a fragment only when nothing is found. I considered a plain tag lookup on each use, but the transaction is not committed synchronously, so a lookup soon after launch could return null. Keeping the property avoids that gap.

Take a launch with `fw_source` set to "home". At present `onCreate` adds fragment A and the first read of `introFragment` yields a different fragment B, although both have "home" in their arguments. With the new lines the lookup finds nothing, one fragment is built with "home", and that same instance is added and kept. After a rotation the fragment manager restores a fragment R. Today the property still gives a new B, whereas with the lookup it gives R, whose arguments I leave alone because they are restored with it.

A read before `onCreate` sets `source` would still build a fragment with a null source, so the comment keeps that warning. A test should launch the activity, compare the result of `getChild` with the fragment found under the tag, then recreate the activity and compare again. It should also check that exactly one intro fragment exists each time.

@@ -30,17 +30,19 @@
     var source: String? = null
 
     /**
-     * Built on first access, so its arguments hold whatever source is at that moment, which is
-     * null if it is read before onCreate sets it.
+     * The intro fragment on screen. After a recreation it is the one the fragment manager restored.
+     * Otherwise it is built on first access, so its arguments hold whatever source is at that
+     * moment, which is null if it is read before onCreate sets it.
      */
     private val introFragment: ReferCompanyIntroFragment by lazy {
 
-        val fragment =  ReferCompanyIntroFragment()
-        val data = Bundle().apply {
-            putString("fw_source", source)
+        val restored = supportFragmentManager.findFragmentByTag("ReferCompanyIntroFragment") as? ReferCompanyIntroFragment
+        restored ?: ReferCompanyIntroFragment().also {
+            val data = Bundle().apply {
+                putString("fw_source", source)
+            }
+            it.arguments = data
         }
-        fragment.arguments = data
-        fragment
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -62,13 +64,7 @@
         // and adding it again would stack a second intro fragment.
         if (savedInstanceState == null) {
             supportFragmentManager.transaction {
-                add(R.id.root,
-                    ReferCompanyIntroFragment().also {
-                        val bundle = Bundle().apply {
-                            putString("fw_source", source)
-                        }
-                        it.arguments = bundle
-                    }, "ReferCompanyIntroFragment")
+                add(R.id.root, introFragment, "ReferCompanyIntroFragment")
             }
         }
     }
